Tapping the button on a coupon row redeems that coupon at once. Nothing asks first, and the success dialog never says which coupon was taken. If the request errors or the answer cannot be parsed, the loading dialog vanishes and the user is told nothing. Because redeeming spends energy, it should be deliberate and its outcome clear. Ask for confirmation, naming the coupon and its amount. Allow only one redemption at a time, with the row buttons disabled meanwhile. Name the coupon on success, and say so when the result is unconfirmed. Refusal messages and the request itself stay unchanged.

The row button currently goes straight from a tap to a request. Its onNoDoubleClick logs a line and calls duiHuan(obj.eid), and duiHuan immediately shows the loading dialog and fills the parameter map. The 1500 given to NoDoubleClickListener is an interval setting against repeated taps, so it does nothing for a single tap that lands on the wrong row. In a scrolling list that is an easy slip, and here the slip costs something.

The end of the flow is just as thin. When the status is "1" the user gets a dialog reading 兑换成功, which does not say what was redeemed. When JsonUtil yields null, the code only writes a log entry, as its own comment admits. onError does nothing except dismiss the loading dialog. In both of those cases the user sees a spinner appear and disappear, and the natural reaction is to tap again, which may well redeem the coupon twice if the first request did reach the server.

So I want the redemption to have three clear stages: ask, send once, report. I treat them as one piece of work because each weakens without the others. A confirmation followed by silence still leaves the user guessing, and a better report does not help somebody who never meant to redeem.

For the question I use MyDialog. The success path already builds one from mActivity and a text, shows it, hides btnCancel and puts a listener on btnOK. A confirmation is the same dialog with both buttons left in place, so no new widget or layout is needed. I keep the existing order of calling show() before touching the buttons, because the fields are probably only assigned while the dialog is being created.

The question has to identify the coupon, so duiHuan needs more than the eid. I pass the whole CouponListBean through confirmDuiHuan into duiHuan and read obj.eid where the "cid" parameter is filled. The parameter keys and values are the same as today, so the server sees an identical request. Keeping the String parameter and adding a second one for display text would also work, but then two values that must belong together travel separately.

The naming lives in one small helper, couponLabel, since the question, the success text and the unconfirmed text all want it. It quotes obj.coupon and adds obj.couponAmount in brackets. I do not describe the amount as a price or as a quantity of energy, because nothing in these lines settles its unit; the user sees the same value as on the row. If the name is empty or null the label falls back to 该礼券, and an empty amount drops the brackets, so the word "null" never reaches the screen.

Take a coupon named A with amount 50 and eid 7. Under the present lines one tap calls duiHuan("7"), the map gets cid 7, and a status of "1" produces 兑换成功. Under the new lines the tap opens 确定兑换“A”（50）吗？ and nothing is sent. Cancel closes that dialog and leaves everything as it was. OK closes it and sends the same cid 7, and a status of "1" then produces 兑换成功：“A”（50）.

Now take the same coupon with a connection that breaks. Today onError dismisses the loading dialog and that is all. With the change the user reads “A”（50）的兑换结果未确认，请先核对再重试. I deliberately avoid the word failed. An error on the client does not prove that the server did nothing, and an unreadable answer proves it even less, so the honest statement is that the result is not confirmed and should be checked before another attempt. For the same reason I do not offer an automatic retry.

That message is a toast on the application context and not another MyDialog. An error can arrive after the user has left the page, and opening a dialog on a finished activity would risk a crash on a path that today only dismisses. A refusal by the server, meaning any status other than "1", keeps showing the server's own msg as it does now; that text already explains itself.

The loading dialog alone is not a reliable guard against overlapping requests. It may be possible to back out of it while the request is still running; that depends on LoadingDialog and still has to be checked. If it is, a second redemption could start, and the first answer would dismiss the dialog that the second one is using, since all rows share it. A redeeming flag closes that gap. duiHuan returns early while the flag is set, which also covers a quick double tap on OK, where a plain click listener has no interval protection of its own.

The flag is set only once OK is pressed, never when the question opens. If it were set earlier, dismissing the question with the back key could leave it set with no request to clear it, and every button would stay dead. I put the flag, the loading dialog and notifyDataSetChanged together in setRedeeming, so the three cannot drift apart. Both callbacks call setRedeeming(false) as the first thing that matters, ahead of parsing, so a problem further on does not leave the rows locked. This relies on HttpUtil calling exactly one of the two callbacks for each request, which is probably so.

In getView the button's enabled state is written on every bind, true as well as false. Setting it only to false would leave recycled rows disabled after the request ends. I disable all rows and not just the one being redeemed, because the early return would ignore the others anyway, and a button that looks live but does nothing is worse than a disabled one. Whether the disabled state looks different depends on the row layout's colours, which is worth a glance on a device.

Callers are not affected at compile time. TreeActivity and TreeFuLiActivity both construct the adapter with themselves, a coupon list and an etid, and that call stays valid. What they do notice is the extra question, the fuller success text and the new toast. The class comment says that the button's listener calls duiHuan with the row's eid, which stops being true, so it has to describe the confirmation, the single open request and the outcome messages.

A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that OK sends one request with the coupon's eid under "cid". It should also check that a second call while one is open sends nothing, that buttons are enabled again after success, refusal, an unreadable answer and an error, and that the last two produce the unconfirmed message. A coupon with no name and no amount deserves its own case, expecting 确定兑换该礼券吗？ as the question.

@@ -1,14 +1,17 @@
 /*
  * List adapter for energy-tree coupons, where each row's button redeems that coupon directly over
- * HTTP. getView binds the row through a ViewHolder cached in the view's tag and attaches a
- * NoDoubleClickListener that calls duiHuan with the row's eid. duiHuan posts the stored uid, the
- * coupon id and the etid given at construction. On success it shows a one-button dialog and posts
- * an EventTree with the new energy to the default EventBus. All rows share one loading dialog
- * created in the constructor.
+ * HTTP once the user has confirmed it. getView binds the row through a ViewHolder cached in the
+ * view's tag and attaches a NoDoubleClickListener that calls confirmDuiHuan with the row's coupon.
+ * The OK button there calls duiHuan, which posts the stored uid, the coupon id and the etid given
+ * at construction. Only one request is open at a time, and the row buttons are disabled until it
+ * is answered. On success a one-button dialog names the coupon and an EventTree with the new
+ * energy is posted to the default EventBus. A refusal or an unconfirmed result is shown as a
+ * toast. All rows share one loading dialog created in the constructor.
  */
 package com.lanranor.dongkang.ui_new.tree_new;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +50,11 @@
      */
     String etid;
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment a redemption is sent until its answer or error arrives. While it is
+     * set, every row's button is disabled and duiHuan does not start another request.
+     */
+    private boolean redeeming;
 
     public TreeJuanAdaper(Activity mActivity, List<TreeInfo.CouponListBean> objs, String etid) {
         this.mActivity = mActivity;
@@ -82,40 +90,94 @@
         holder.tv_expert_name.setText(obj.coupon);
         holder.tv_expert_zj.setText(obj.msg);
         holder.tv_price.setText(obj.couponAmount);
-        // A new listener replaces the old one on every bind, so a recycled row always redeems its
-        // current item's eid. The 1500 passed here is the guard's interval setting.
+        // Written on every bind, so recycled rows are enabled again once the request is answered.
+        holder.btn_go.setEnabled(!redeeming);
+        // A new listener replaces the old one on every bind, so a recycled row always asks about
+        // its current item. The 1500 passed here is the guard's interval setting.
         holder.btn_go.setOnClickListener(new NoDoubleClickListener(1500) {
             @Override
             public void onNoDoubleClick(View v) {
                 LogUtil.e("msg", "兑换劵");
-                duiHuan(obj.eid);
+                confirmDuiHuan(obj);
             }
         });
         return convertView;
     }
 
-    private void duiHuan(String eid) {
-        loadingDialog.show();
+    /**
+     * Asks whether the coupon should really be redeemed. Nothing is sent, and no state changes,
+     * unless the user presses OK.
+     */
+    private void confirmDuiHuan(final TreeInfo.CouponListBean obj) {
+        final MyDialog confirmDialog = new MyDialog(mActivity, "确定兑换" + couponLabel(obj) + "吗？");
+        confirmDialog.show();
+        confirmDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                duiHuan(obj);
+            }
+        });
+    }
+
+    /**
+     * Names a coupon in messages by the name and amount its row shows. A missing name gets a
+     * neutral wording and a missing amount is left out.
+     */
+    private String couponLabel(TreeInfo.CouponListBean obj) {
+        String label = TextUtils.isEmpty(obj.coupon) ? "该礼券" : "“" + obj.coupon + "”";
+        if (!TextUtils.isEmpty(obj.couponAmount)) {
+            label += "（" + obj.couponAmount + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Switches the flag, the loading dialog and the row buttons together.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        if (redeeming) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void duiHuan(final TreeInfo.CouponListBean obj) {
+        // A quick second press on OK, or another row, must not send a second request.
+        if (redeeming) {
+            return;
+        }
+        setRedeeming(true);
         // The uid is read from preferences and is 0 when none is stored.
         long uid = PrefUtil.getLong("uid", 0, App.getContext());
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         // The coupon's eid is sent under the "cid" key.
-        map.put("cid", eid);
+        map.put("cid", obj.eid);
         map.put("etid", etid);
 
         HttpUtil.post(mActivity, "https://api.shop.example/json/exchangeGift.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("兑换", result);
-                loadingDialog.dismiss();
+                setRedeeming(false);
                 TreeDuiJuan duiJuan = JsonUtil.parseJsonToBean(result, TreeDuiJuan.class);
                 if (duiJuan != null) {
-                    // Status "1" means success. The dialog hides its cancel button so OK only
-                    // closes it, and the first body entry's currentEnergy is posted with an empty
-                    // first argument. Any other status shows the server's msg as a toast.
+                    // Status "1" means success. The dialog names the coupon and hides its cancel
+                    // button so OK only closes it, and the first body entry's currentEnergy is
+                    // posted with an empty first argument. Any other status shows the server's
+                    // msg as a toast.
                     if ("1".equals(duiJuan.status)) {
-                        final MyDialog myDialog = new MyDialog(mActivity, "兑换成功");
+                        final MyDialog myDialog = new MyDialog(mActivity, "兑换成功：" + couponLabel(obj));
                         myDialog.show();
                         myDialog.btnCancel.setVisibility(View.GONE);
                         myDialog.btnOK.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +193,27 @@
                         LogUtil.e("msg", "兑换失败");
                     }
                 } else {
-                    // The dialog was already dismissed above, so a parse failure is only logged.
+                    // The server did answer, but whether it redeemed the coupon is unknown.
                     LogUtil.e("Json解析失败", "兑换Json");
+                    showUnconfirmed(obj);
                 }
             }
 
             @Override
             public void onError(Exception e, String msg) {
-                loadingDialog.dismiss();
-            }
-        });
+                setRedeeming(false);
+                showUnconfirmed(obj);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no usable answer came back. The request may still have reached the
+     * server, so the text does not call the redemption failed. A toast is used because the page
+     * may already be closed by then.
+     */
+    private void showUnconfirmed(TreeInfo.CouponListBean obj) {
+        ToastUtil.show(App.getContext(), couponLabel(obj) + "的兑换结果未确认，请先核对再重试");
     }
 
 
